The room context behind the published RoomInfo is read from the holder once, when the room becomes connected. If the holder's content changes later in the same call, RoomInfo keeps showing values from the old context until the lifecycle changes again, so an invitation can be built from stale data. Code that updates the context needs a way to ask for it to be picked up during the call, without a reconnect. A request made while disconnected must leave the state null. If nobody asks, everything must behave as it does today.

The room context reaches RoomInfo through roomContextFlow. That flow maps the lifecycle to afterConnected(), drops repeated values with distinctUntilChanged, and calls roomContextHolder.get() only when the resulting flag is true. The holder is therefore read once per connection. The existing comment admits this: later changes in the holder are not picked up until the lifecycle changes again.

This matters because the mapping into RoomInfo takes its remaining fields from the room context and the signalling state. Suppose the flag goes from false to true while the holder contains context A, and the holder is then given context B during the call. Under the present lines roomContextFlow has emitted null and then A, and it stays at A. Further connected lifecycle values also map to true, so distinctUntilChanged swallows them. RoomInfo can be rebuilt for other reasons, but it is still rebuilt from A.

The ideal source would be a flow of contexts from the holder itself, but the only call made on it here is get(), and changing its contract is not something this class can do alone. Dropping distinctUntilChanged would be a poor substitute, because the re-read would then depend on unrelated lifecycle events. Reading the holder on every emission of any source has a different problem: it could hit the holder while a room is being torn down, and I would have to check what get() does at that point. An explicit request is more predictable, because whoever changes the context knows when the new one is ready.

So I add a public refreshRoomContext() and back it with a private MutableStateFlow counter, contextRefreshes. roomContextFlow becomes a combine of the deduplicated connection flag and that counter. A connection change or a counter change runs the same when expression, which reads the holder for true and gives null for false. In the example above, calling refreshRoomContext() after B is stored moves the counter from 0 to 1, so the flow emits null, A and then B, and RoomInfo is rebuilt from B.

A StateFlow counter fits better than a plain event flow, because combine needs a first value from each input. The counter starts at 0, so the first lifecycle value still gets through without any request, and the context is still read when the room connects. Several quick requests may collapse into fewer reads, which is fine because only the latest holder content is of interest. I use update for the increment so that concurrent callers do not lose a request. The counter has to be declared above roomContextFlow, since property initialisers run in order.

While the room is disconnected, a request makes the flow emit null again and the holder is not touched, so the state stays null. The next connection reads the holder anyway, so nothing needs to be remembered from the earlier request. I deliberately put no distinctUntilChanged after the combine. If the holder returns the same object with changed content, comparing it with itself would hide exactly the update that was asked for. StateFlow already skips a new value that equals the current one.

The function only signals. The read happens in the coroutine that collects the flow, so state may still hold the old RoomInfo when refreshRoomContext() returns, and its KDoc has to say so. The function belongs to this class and not to the SDK interface, so code that needs it must hold the implementation type. The comment about when the holder is read and the header description both need to mention the new path.

A test should connect with context A, swap the holder to B, and check that RoomInfo still reflects A until refreshRoomContext() is called and reflects B afterwards. A second case should request a refresh while disconnected and check that the state is null and the holder is not read. A third should connect with no request at all and check that the holder is read exactly once.

@@ -4,7 +4,8 @@
  * signalling session and meeting ids. Whenever any of them changes while the room is connected,
  * the invitations interactor builds the participant info. createRoomInfo then maps that info into
  * the SDK model, filling gaps from the room context and signalling state. While disconnected the
- * state is null.
+ * state is null. The room context is read once per connection; refreshRoomContext asks for it to be
+ * read again within the same connection.
  */
 package ru.evlatix.vc.client.integration.impl.domain.controller
 
@@ -19,12 +20,14 @@
 import com.obvator.jazz.room.lifecycle.api.domain.RoomLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.evlatix.vc.common.stores.api.model.room.RoomSettingsModel
 import ru.evlatix.vc.common.stores.api.model.webinar.WebinarInfoModel
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
@@ -50,17 +53,26 @@
 
     private val logger: JazzLogger = jazzLoggerFactory.get("JazzRoomInfoControllerImpl")
 
-    // Emits the current room context while the room is connected, null otherwise.
+    // Incremented by refreshRoomContext to have the room context read again. Only the change
+    // matters, the number itself has no meaning.
+    private val contextRefreshes = MutableStateFlow(0)
+
+    // Emits the current room context while the room is connected, null otherwise. A refresh request
+    // makes it emit again.
     private val roomContextFlow: Flow<RoomContext?> =
-        roomLifecycleObserver.roomLifecycle
-            .map { it.afterConnected() }
-            .distinctUntilChanged()
-            .map { afterConnected -> when (afterConnected) {
-                // The holder is read only when the connection flag flips to true, so later changes
-                // in the holder are not picked up until the lifecycle changes again.
+        combine(
+            roomLifecycleObserver.roomLifecycle
+                .map { it.afterConnected() }
+                .distinctUntilChanged(),
+            contextRefreshes
+        ) { afterConnected, _ ->
+            when (afterConnected) {
+                // The holder is read only when the connection flag flips to true or a refresh is
+                // requested, so other changes in the holder are not picked up on their own.
                 true -> roomContextHolder.get()
                 false -> null
-            } }
+            }
+        }
 
     /**
      * Only the two ids are kept, and repeated values are dropped, so other conference-state
@@ -100,6 +112,15 @@
             signallingState = signallingState
         ).also { info -> logger.v { "RoomInfo updated: $info" } }
     }.stateIn(defaultScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Asks for the room context to be read from the holder again, for use after the holder has
+     * changed during a call. The read is asynchronous, so [state] may still hold the previous
+     * value when this function returns. While the room is disconnected the state stays null.
+     */
+    fun refreshRoomContext() {
+        contextRefreshes.update { it + 1 }
+    }
 
     /**
      * Copies the invitation fields into the SDK RoomInfo and fills the remaining fields from the
